Each paged chat list is declared as a family of overloads on one endpoint, and every overload repeats the full endpoint path in its own annotation. That is six families and nineteen copies of a path string. The contents-by-chat-object family needs this most: its path contains a Cyrillic letter written as a Unicode escape, so a slip in any one overload would quietly send that form to a different URL. Each family should state its path once so the overloads cannot drift apart. Every request must still go to exactly the same URL with the same query parameters as today.

The interface declares the paged chat lists as overload families. The private chat objects, the participants of a chat, the non-private chat objects, the contents of a chat object, the deleted chat objects and the name search each have three or four methods that share one endpoint. The shorter forms leave skip, or both skip and take, out of the query. Every one of those methods carries its own @GET annotation with the whole path written out. The path string is copied three times per family, and four times for GetContentsByСhatObjectId.

Copying costs little while every copy matches, but nothing makes the copies match. Retrofit takes the annotation value as given. If one overload were mistyped or renamed, the error would show up only at runtime, when that one overload returns an error from the server. The other overloads of the family would keep working. The contents family is the most fragile. Its path is written as "apiV2/ChatContents/GetContentsBy\u0421hatObjectId", and the comment above it says the letter is the Cyrillic U+0421 because the server expects it. Anyone who retypes that path by hand in a fifth overload will almost certainly type a Latin C. The result looks identical in an editor but is a different URL.

The fix I want is for each family to have one source for its path. Java annotation members accept compile-time constant expressions. A String field with a literal initializer is such a constant, so @GET(CHAT_OBJECTS_PRIVATE_PATH) compiles to exactly the same annotation value as the literal it replaces. In an interface, fields are implicitly public, static and final, so writing `String CHAT_OBJECTS_PRIVATE_PATH = "...";` is enough and fits the bare-member style of this interface. I put each constant directly above the family that uses it, so a reader sees the path and its overloads together. For the contents family I move the U+0421 comment onto the constant, because the escape now lives there, and I keep its mention of the method name. The method names getContentsByСhatObjectId still contain the literal Cyrillic letter and stay unchanged, since callers compile against them.

The Cyrillic constant keeps the \u0421 escape exactly as written now. The escape is resolved at compile time, so the string value is unchanged. Writing the character literally would make the path depend on the file's encoding, and the current code avoids that for the path, though the method names already contain the literal letter.

The code suggests another option: turn the shorter overloads into default methods that delegate to the full form. That would remove more lines, but it changes the requests. Today the two-argument getChatObjectsPrivate sends only userId and take. A delegating default would have to supply some skip value, and skip=0 in the query is not the same request as no skip at all. The server may apply its own default when the parameter is missing. The task requires the wire form to stay identical, so the overloads stay abstract and only their paths are shared.

I also considered one prefix constant per controller, such as "apiV2/ChatObjects/", concatenated into every path, including single-method endpoints like GetChatObject and ClearChatObjectHistory. That works too, since the concatenation of two constants is still a constant expression. But those single endpoints have no duplication to remove, and splitting every path in two makes a full URL harder to grep for. I limit the change to the six families where a path is actually repeated.

Two examples show the requests are unchanged. getChatObjectsPrivate("u1", 20, 40) currently resolves "apiV2/ChatObjects/GetChatObjectsPrivate" with the query userId=u1&take=20&skip=40. With the change, CHAT_OBJECTS_PRIVATE_PATH holds the same characters, so the relative URL and the query are identical. getContentsByСhatObjectId("c1", "u1") sends only chatObjectId and userId to the path ending in "GetContentsBy" followed by U+0421 and "hatObjectId". OkHttp probably percent-encodes that letter as %D0%A1 in both versions, because the string it receives is the same.

The new fields become part of the interface's public surface. That only adds to it. Nothing else in the program defines these names, and RestApiManager only calls chatRetrofit.create(ChatApi.class) and hands the result out through getChatApi(). Retrofit's proxy handles methods and ignores static fields, so create still returns a working implementation and every method keeps its name, parameters and return type. No caller has to change.

Some parts stay as they are. Each overload keeps its Javadoc, including the notes on which parameters are sent and that a null lastMsgContent is dropped. The query annotations, parameter order and primitive types stay the same. The double blank line inside the participants and deleted families remains, because tidying whitespace is not part of this. The class comment's statement that paged lists come as overload families on one path is now enforced by the code rather than just described.

A test should pin down that every overload of each family sends its request to the family's constant. Running each overload against a mock web server and comparing the recorded request path would do it. For the contents family, the test should also assert the encoded form of the Cyrillic letter, so that a later change to the constant fails loudly rather than silently. The same test can check that the short forms still omit take and skip from the query, which guards against anyone later replacing them with delegating defaults.

The change touches the six families and nothing else. Every @GET in them takes the constant instead of a literal, and the six constants with their short comments sit next to their families.

@@ -33,12 +33,15 @@
     @POST("apiV2/ChatObjects/PostChatObject")
     Call<ChatObject> postChatObject(@Body String chatObjectDtoJson);
 
+    // Shared by every getChatObjectsPrivate overload
+    String CHAT_OBJECTS_PRIVATE_PATH = "apiV2/ChatObjects/GetChatObjectsPrivate";
+
     /**
      * This is the full paging form: take sets the page size and skip is the offset. Both are
      * primitives and are always sent; for example, take=20 with skip=40 asks for the third page of
      * twenty.
      */
-    @GET("apiV2/ChatObjects/GetChatObjectsPrivate")
+    @GET(CHAT_OBJECTS_PRIVATE_PATH)
     Call<List<ChatObject>> getChatObjectsPrivate(@Query("userId") String userId,
                                           @Query("take") int take,
                                           @Query("skip") int skip);
@@ -46,11 +49,11 @@
     /**
      * Same path without skip, so only userId and take go out as query parameters.
      */
-    @GET("apiV2/ChatObjects/GetChatObjectsPrivate")
+    @GET(CHAT_OBJECTS_PRIVATE_PATH)
     Call<List<ChatObject>> getChatObjectsPrivate(@Query("userId") String userId,
                                           @Query("take") int take);
 
-    @GET("apiV2/ChatObjects/GetChatObjectsPrivate")
+    @GET(CHAT_OBJECTS_PRIVATE_PATH)
     Call<List<ChatObject>> getChatObjectsPrivate(@Query("userId") String userId);
 
     /**
@@ -61,17 +64,20 @@
     Call<ResponseBody> chatParticipantIsBanned(@Body String chatParticipantIdDictJson,
                                                @Query("userId") String userId);
 
-    @GET("apiV2/ChatParticipants/GetChatParticipants")
+    // Shared by every getChatParticipants overload
+    String CHAT_PARTICIPANTS_PATH = "apiV2/ChatParticipants/GetChatParticipants";
+
+    @GET(CHAT_PARTICIPANTS_PATH)
     Call<List<ChatParticipant>> getChatParticipants(@Query("chatObjectId") String chatObjectId,
                                              @Query("take") int take,
                                              @Query("skip") int skip);
 
-    @GET("apiV2/ChatParticipants/GetChatParticipants")
+    @GET(CHAT_PARTICIPANTS_PATH)
     Call<List<ChatParticipant>> getChatParticipants(@Query("chatObjectId") String chatObjectId,
                                              @Query("take") int take);
 
 
-    @GET("apiV2/ChatParticipants/GetChatParticipants")
+    @GET(CHAT_PARTICIPANTS_PATH)
     Call<List<ChatParticipant>> getChatParticipants(@Query("chatObjectId") String chatObjectId);
 
     /**
@@ -106,18 +112,24 @@
     Call<List<ChatParticipant>> postChatParticipant(@Body String chatParticipantListDictJson,
                                                     @Query("chatObjectId") String chatObjectId);
 
-    @GET("apiV2/ChatObjects/GetAllNotPrivateChatObjects")
+    // Shared by every getAllNotPrivateChatObjects overload
+    String NOT_PRIVATE_CHAT_OBJECTS_PATH = "apiV2/ChatObjects/GetAllNotPrivateChatObjects";
+
+    @GET(NOT_PRIVATE_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getAllNotPrivateChatObjects(@Query("take") int take,
                                                        @Query("skip") int skip);
 
-    @GET("apiV2/ChatObjects/GetAllNotPrivateChatObjects")
+    @GET(NOT_PRIVATE_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getAllNotPrivateChatObjects(@Query("take") int take);
 
-    @GET("apiV2/ChatObjects/GetAllNotPrivateChatObjects")
+    @GET(NOT_PRIVATE_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getAllNotPrivateChatObjects();
 
-    // The "С" in this path and method name is the Cyrillic letter U+0421, as the server expects
-    @GET("apiV2/ChatContents/GetContentsBy\u0421hatObjectId")
+    // Shared by every getContentsByСhatObjectId overload. The "С" in this path and in the method
+    // name is the Cyrillic letter U+0421, as the server expects
+    String CONTENTS_BY_CHAT_OBJECT_ID_PATH = "apiV2/ChatContents/GetContentsBy\u0421hatObjectId";
+
+    @GET(CONTENTS_BY_CHAT_OBJECT_ID_PATH)
     Call<List<ChatContent>> getContentsByСhatObjectId(@Query("chatObjectId") String chatObjectId,
                                              @Query("userId") String userId,
                                              @Query("lastMsgContent") String lastMsgContent,
@@ -128,13 +140,13 @@
      * This form omits skip. The other four values are sent, and a null lastMsgContent is left out
      * of the URL.
      */
-    @GET("apiV2/ChatContents/GetContentsBy\u0421hatObjectId")
+    @GET(CONTENTS_BY_CHAT_OBJECT_ID_PATH)
     Call<List<ChatContent>> getContentsByСhatObjectId(@Query("chatObjectId") String chatObjectId,
                                              @Query("userId") String userId,
                                              @Query("lastMsgContent") String lastMsgContent,
                                              @Query("take") int take);
 
-    @GET("apiV2/ChatContents/GetContentsBy\u0421hatObjectId")
+    @GET(CONTENTS_BY_CHAT_OBJECT_ID_PATH)
     Call<List<ChatContent>> getContentsByСhatObjectId(@Query("chatObjectId") String chatObjectId,
                                              @Query("userId") String userId,
                                              @Query("lastMsgContent") String lastMsgContent);
@@ -143,7 +155,7 @@
      * The shortest form sends only chatObjectId and userId, leaving lastMsgContent, take and skip
      * out of the query.
      */
-    @GET("apiV2/ChatContents/GetContentsBy\u0421hatObjectId")
+    @GET(CONTENTS_BY_CHAT_OBJECT_ID_PATH)
     Call<List<ChatContent>> getContentsByСhatObjectId(@Query("chatObjectId") String chatObjectId,
                                              @Query("userId") String userId);
 
@@ -190,29 +202,35 @@
     Call<ResponseBody> markChatObjectAsDeleted(@Query("chatObjectId") String chatObjectId,
                                                @Query("userId") String userId);
 
+    // Shared by every getDeletedChatObjects overload
+    String DELETED_CHAT_OBJECTS_PATH = "apiV2/ChatObjects/GetDeletedChatObjects";
+
     /**
      * Unlike the other paged chat lists, this one takes no user or chat id, only take and skip.
      */
-    @GET("apiV2/ChatObjects/GetDeletedChatObjects")
+    @GET(DELETED_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getDeletedChatObjects(@Query("take") int take,
                                           @Query("skip") int skip);
 
-    @GET("apiV2/ChatObjects/GetDeletedChatObjects")
+    @GET(DELETED_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getDeletedChatObjects(@Query("take") int take);
 
 
-    @GET("apiV2/ChatObjects/GetDeletedChatObjects")
+    @GET(DELETED_CHAT_OBJECTS_PATH)
     Call<List<ChatObject>> getDeletedChatObjects();
 
-    @GET("apiV2/ChatObjects/ChatObjectsSearch")
+    // Shared by every chatObjectsSearch overload
+    String CHAT_OBJECTS_SEARCH_PATH = "apiV2/ChatObjects/ChatObjectsSearch";
+
+    @GET(CHAT_OBJECTS_SEARCH_PATH)
     Call<List<ChatObject>> chatObjectsSearch(@Query("namePattern") String namePattern,
                                              @Query("take") int take,
                                              @Query("skip") int skip);
 
-    @GET("apiV2/ChatObjects/ChatObjectsSearch")
+    @GET(CHAT_OBJECTS_SEARCH_PATH)
     Call<List<ChatObject>> chatObjectsSearch(@Query("namePattern") String namePattern,
                                              @Query("take") int take);
 
-    @GET("apiV2/ChatObjects/ChatObjectsSearch")
+    @GET(CHAT_OBJECTS_SEARCH_PATH)
     Call<List<ChatObject>> chatObjectsSearch(@Query("namePattern") String namePattern);
 }
